The endless mode stores and reports its score only once every 30 rendered frames. When the game goes to the background or is closed between two of these reports, the points scored since the last one are never saved, and the next launch resumes from an older total. The score should also be stored and reported the moment the game is paused.

Right now render counts frames in counter. When the count reaches 30 it resets to zero and does two things. It builds a Message with code 2 carrying manager.totalScore and sends it to EndlessActivity.gameHandler. It also stores the same value through PreferenceManager.putScore. pause() is empty, so nothing is written when the application listener is paused. The saved total can therefore lag the real one by up to 29 frames of play. reload reads PreferenceManager.getScore() both into score and into manager.totalScore. If the process is killed while in the background, the player probably comes back to that stale value.

Take an example. The last periodic report stored 1200. Twenty frames later a clear has raised manager.totalScore to 1350 and the user leaves the app. Today 1200 stays stored, and a fresh create followed by reload starts from 1200. With the change, pausing stores and reports 1350, and the game resumes from 1350.

I move the reporting code into one private method and call it from both places. The render branch and pause() then send exactly the same message code and the same putScore call, and a later change to the report cannot reach one path and miss the other. The method also sets counter back to zero. After a pause the next periodic report therefore comes a full 30 frames later, which keeps the two paths from firing back to back. I considered saving only through PreferenceManager in pause, without the handler message. I decided against it, because the activity would then show a different total from the stored one until the next periodic report, and keeping both in step is what the periodic branch already does.

Edge cases: libGDX calls pause after create, so manager, which reload builds, already exists when pause runs. On Android the backend probably also calls pause before dispose, so a normal close is covered as well and dispose needs no separate save. Sending a message while the activity is pausing is harmless, since the handler only receives the current total. The order of the two actions is unchanged: first the message, then putScore with the same second argument of 0. No caller changes. The activity still constructs the view and calls reload, and a test that reads gameComponent's manager still sees the same field.

A test should run some frames with counter well below 30, raise manager.totalScore, and call pause(). It should then check two things: PreferenceManager.getScore() returns the new total, and a message with what equal to 2 and that total reaches the handler. It should also check that the periodic report still comes after 30 rendered frames following the pause.

@@ -100,16 +100,24 @@
 		drawScreen();
 		counter++;
 		if (counter >= 30) {
-			counter = 0;
-			msg = new Message();
-			// Message code 2 carries the current totalScore to EndlessActivity's handler, and the
-			// same value is stored through PreferenceManager.putScore.
-			msg.what = 2;
-			msg.obj = manager.totalScore;
-			EndlessActivity.gameHandler.sendMessage(msg);
-			PreferenceManager.putScore(manager.totalScore,0);
+			reportScore();
 		}
 		batch.end();
+	}
+
+	/**
+	 * Sends the current totalScore to EndlessActivity's handler and stores it, then restarts the
+	 * 30-frame count so the next periodic report comes a full interval later.
+	 */
+	private void reportScore() {
+		counter = 0;
+		msg = new Message();
+		// Message code 2 carries the current totalScore to EndlessActivity's handler, and the
+		// same value is stored through PreferenceManager.putScore.
+		msg.what = 2;
+		msg.obj = manager.totalScore;
+		EndlessActivity.gameHandler.sendMessage(msg);
+		PreferenceManager.putScore(manager.totalScore,0);
 	}
 
 	private void drawScreen() {
@@ -275,7 +283,9 @@
 
 	@Override
 	public void pause() {
-
+		// Flushes the score at once, so points scored since the last periodic report are not
+		// lost when the game goes to the background or is closed.
+		reportScore();
 	}
 
 	@Override
